The brightness dialog lets the bar go all the way to zero, which writes a brightness of 0 and sets the player window to a brightness of 0.0, leaving the screen almost black and hard to recover from. Callers should be able to set a lowest allowed brightness, with today's behaviour kept by default.

In mode 0 the listener scales `progress` to 0..255 from `seekBar.getMax()` and uses that one value everywhere. It shows it in `brightnessNumber`, stores it as `screen_brightness` and turns it into the window's `screenBrightness`. Nothing stops it from reaching 0. A comment there even says the stored value is not clamped. At progress 0 the window is told to use 0.0, which on many devices blacks out the screen while the dialog is still open. That is awkward for a video player.

I want this to be an option and not a fixed floor, because the brightness dialog builds the listener with the two-argument constructor. Its behaviour must stay exactly as it is unless a caller asks for a floor. So I add a public `minBrightness` field and a three-argument constructor that takes it. The existing constructor delegates with 0. The volume path does not read the field. I clamp the value into 0..255 in the constructor so that a bad argument cannot push the written brightness outside the range the settings provider expects. I apply the floor to the computed value, not by changing the seek bar's minimum. That way the bar keeps its current range and scaling, and the label, the system setting and the window all get the same raised number.

Examples: with max 100 and a floor of 20, progress 0 gives 0 today and 20 after the change. The window then gets 20/255, about 0.078, instead of 0.0. Progress 50 gives 127 both before and after, because 127 is already above the floor. With the default floor of 0, every progress value gives what it gives now. I also need to update the comment that says the stored value is not clamped, since it would become false.

A test should check that the two-argument constructor leaves `minBrightness` at 0. It should check that a floor of 300 or -5 is stored as 255 or 0. It should also check that in mode 0, progress 0 with a floor of 20 writes 20 to both the setting and the label.

@@ -21,11 +21,19 @@
 {
   public final int mode;
   public final DialogFragment owner;
+  // lowest brightness the brightness dialog will apply, in 0..255; ignored by the volume dialog
+  public final int minBrightness;
 
   public DialogSeekBarListener(DialogFragment owner, int mode)
   {
+    this(owner, mode, 0);
+  }
+
+  public DialogSeekBarListener(DialogFragment owner, int mode, int minBrightness)
+  {
     this.mode = mode;
     this.owner = owner;
+    this.minBrightness = Math.min(255, Math.max(0, minBrightness));
   }
 
   @Override
@@ -50,14 +58,14 @@
         if (hasPermission)
         {
           // Scales progress to 0..255 from the bar maximum, e.g. progress 50 of max 100 gives
-          // 127.
-          int brightness = (int) (progress * 255.0F / seekBar.getMax());
+          // 127, then raises it to minBrightness so the screen never goes fully dark.
+          int brightness = Math.max(this.minBrightness, (int) (progress * 255.0F / seekBar.getMax()));
           dialog.brightnessNumber.setText("" + brightness);
           // switch to manual brightness before writing the value
           Settings.System.putInt(applicationContext.getContentResolver(),
             "screen_brightness_mode", 0);
-          // The manual mode is written first; the stored value is what the seek bar produced, not
-          // clamped here.
+          // The manual mode is written first; the stored value is the seek bar's value raised to
+          // minBrightness, so label, system setting and window agree.
           Settings.System.putInt(applicationContext.getContentResolver(),
             "screen_brightness", brightness);
           // The player's window holds its own brightness, which overrides the system value.
